When a growth has more drops than the result grid holds, the EMI view silently leaves the extra ones out. Lookups still find the recipe from those drops, but the page that opens does not show the item the player searched for, so the recipe looks wrong. Every drop should be reachable from the recipe page itself while the layout stays the same. Where drops overflow the grid, the player should still be able to see which items they are and how many of each drop.

Right now the constructor turns every drop into an EmiStack and keeps all of them in outputs. getOutputs hands that full list to EMI, so EMI's lookup knows every drop. addWidgets is different: its loop stops at whichever comes first, the end of outputs or GrowthDisplayLayout.MAX_DROPS. The comment on getOutputs says this in so many words. Lookups find drops past the eighth, but addWidgets draws at most MAX_DROPS of them.

That gap is the real problem. Say a player asks EMI what produces the ninth drop of some growth. EMI opens this recipe, because getOutputs lists that drop, but no slot on the page holds it. The player gets a recipe that seems unrelated to the search. Nothing in the display tells them more drops exist at all.

I would rather not grow the display. GrowthDisplayLayout sets WIDTH, HEIGHT, the grid positions through dropX and dropY, and the label placement. It is called "shared", so another viewer integration probably uses it too, and resizing it would shift that view as well. The fix belongs in this adapter, inside the cells the layout already gives.

The approach is to let the last grid cell stand in for everything that does not fit. When outputs.size() is greater than MAX_DROPS, the cells before the last one show their drops as they do now. The last cell gets a single EmiIngredient built with EmiIngredient.of over outputs.subList(MAX_DROPS - 1, outputs.size()). EMI draws a list ingredient by cycling through its members, so every overflowing drop shows up in turn in that cell. The slot keeps recipeContext(this) like the others.

A cycling list ingredient may not show each member's own count, since the count is really the list's. So I also add one tooltip line per drop in that cell, giving the amount and the stack's name. I use the SlotWidget returned by addSlot and recipeContext, appendTooltip, Component.literal and EmiStack's getName and getAmount. That needs two new imports, SlotWidget and Component. The amount is the same max(1, minimumCount) the constructor already stores, so the tooltip agrees with every other cell.

I build the overflow ingredient once in the constructor and keep it in a new field that stays null when everything fits. That matches how hoe and shears work in this class: built once, null when not needed, and skipped by later methods when null. addWidgets then only checks overflow for null. It works out how many plain cells to draw: outputs.size() when there is no overflow, otherwise MAX_DROPS - 1. After that it adds the combined cell at index MAX_DROPS - 1. The subList is a view over the unmodifiable list from toList(), which is fine because nothing changes outputs after construction.

I considered a few alternatives. Drawing a "+N more" text label needs a spot inside the display that the layout does not define. dropX(MAX_DROPS) probably lies outside the panel, and any hardcoded position would drift from the shared layout. Trimming getOutputs down to the drawn drops would make the page consistent, but only by hiding the recipe from lookups that work today, which is worse. The cycling cell keeps the slot count and positions exactly as they are. It only changes what the last cell contains, and only when overflow happens.

Some things stay as they are. getOutputs still returns the full outputs list in drop order, so EMI lookups behave the same, and its comment has to be rewritten to describe the folded last cell rather than a cut-off. getInputs, the tool slots, the labels and the display size are all untouched. The constructor signature also stays, so the plugin's .map(PlanterGrowthEmiRecipe::new) compiles as before.

Here are the boundary cases, assuming MAX_DROPS is 8, as the comment's "past the eighth" suggests. With 3 drops, overflow is null, three cells are drawn, and nothing changes. With exactly 8 drops, the check outputs.size() > MAX_DROPS is false, so all eight appear as ordinary cells, just as now. With 9 drops, the current code draws drops 0 through 7 and never shows drop 8. The new code draws drops 0 through 6 as ordinary cells. Cell 7 cycles between drops 7 and 8, and its tooltip has two lines, for example "2x Wheat Seeds" and "1x Poppy". With 20 drops, cell 7 cycles through thirteen stacks and lists thirteen lines. A drop whose minimum is 0 still appears as 1 in both the cycle and the tooltip, the same as everywhere else.

A test should check several things. Eight drops give eight plain slots and no combined cell. Nine drops give seven plain slots plus one slot whose ingredient holds exactly the last two stacks, in order. Each tooltip line in that slot matches the amount and name of its drop. getOutputs returns all drops unchanged in every case.

@@ -13,11 +13,13 @@
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
+import dev.emi.emi.api.widget.SlotWidget;
 import dev.emi.emi.api.widget.WidgetHolder;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Items;
@@ -30,6 +32,9 @@
     private final EmiIngredient hoe;
     private final EmiIngredient shears;
     private final List<EmiStack> outputs;
+    // Null unless there are more drops than grid cells; then it stands for every drop from the
+    // last cell onwards.
+    private final EmiIngredient overflow;
 
     public PlanterGrowthEmiRecipe(GrowthDefinition definition) {
         this.definition = definition;
@@ -44,6 +49,11 @@
         outputs = definition.recipe().drops().stream()
                 .map(drop -> EmiStack.of(drop.item(), Math.max(1, drop.minimumCount())))
                 .toList();
+        // When the drops do not fit the grid, the last cell cycles through every drop that would
+        // otherwise start at or after it, so no drop is left out of the view.
+        overflow = outputs.size() > GrowthDisplayLayout.MAX_DROPS
+                ? EmiIngredient.of(outputs.subList(GrowthDisplayLayout.MAX_DROPS - 1, outputs.size()))
+                : null;
     }
 
     @Override public EmiRecipeCategory getCategory() {
@@ -70,8 +80,8 @@
     }
 
     @Override public List<EmiStack> getOutputs() {
-        // Returns every drop, while addWidgets draws at most MAX_DROPS of them, so lookups still
-        // find drops past the eighth.
+        // Returns every drop; addWidgets draws at most MAX_DROPS cells and folds any drops beyond
+        // the grid into its last cell, so every drop found by a lookup is also on the page.
         return outputs;
     }
 
@@ -93,11 +103,22 @@
         if (shears != null) {
             widgets.addSlot(shears, GrowthDisplayLayout.TOOL_X, GrowthDisplayLayout.SHEARS_Y).recipeContext(this);
         }
-        // Stops at whichever ends first, the drop list or MAX_DROPS; the index also picks the grid
-        // cell.
-        for (int index = 0; index < outputs.size() && index < GrowthDisplayLayout.MAX_DROPS; index++) {
+        // Draws one cell per drop while they fit; otherwise the last cell is kept for the overflow.
+        // The index also picks the grid cell.
+        int shown = overflow == null ? outputs.size() : GrowthDisplayLayout.MAX_DROPS - 1;
+        for (int index = 0; index < shown; index++) {
             widgets.addSlot(outputs.get(index), GrowthDisplayLayout.dropX(index), GrowthDisplayLayout.dropY(index))
                     .recipeContext(this);
+        }
+        if (overflow != null) {
+            // The combined cell cycles through the remaining drops; its tooltip names each one with
+            // its count, since a cycling cell does not show every count on its own.
+            int last = GrowthDisplayLayout.MAX_DROPS - 1;
+            SlotWidget slot = widgets.addSlot(overflow, GrowthDisplayLayout.dropX(last), GrowthDisplayLayout.dropY(last))
+                    .recipeContext(this);
+            for (EmiStack drop : outputs.subList(last, outputs.size())) {
+                slot.appendTooltip(Component.literal(drop.getAmount() + "x ").append(drop.getName()));
+            }
         }
         for (GrowthDisplayLayout.Label label : GrowthDisplayLayout.labels(definition.recipe().baseTicks())) {
             // Passing false draws the text without a shadow.
